Each exercise row in the workout list has its own sets list, and today it can only be expanded or collapsed one row at a time. Someone who wants to read through every set of a long workout has to open each exercise separately, and then close each one again. Screens that use the adapter should be able to expand or collapse all sets lists with a single call, `setAllSetsListsOpened(boolean)`. Exercises without sets must stay as they are, rows already in the requested state should not be redrawn, and each row's own toggle must keep working afterwards.

The expanded state of a sets list is a private boolean, setsListOpened, on each list item, and its comment says it lives there rather than on the holder so that it survives recycling. When an exercise row is bound, the toggle views appear only if the exercise has at least one set. Nothing in this area works on the list as a whole, so the state is a row-by-row matter. The need is a bulk operation on that existing flag.

I want the flag on the items to stay the only source of truth. The alternative is an adapter-wide "everything open" field consulted at bind time, but it would have to be reconciled with individual rows: after expanding everything and closing one exercise, the adapter would hold two answers for that row. Writing the new value into each item avoids this. The bulk call is then equivalent to setting every eligible row, and whatever the row's own toggle does next starts from the right value.

Eligibility matters more than it first seems. The binding code hides the toggle for a null or empty sets list, so such an exercise offers the user no way to close anything. If the bulk call marked it as open, its nested list could become visible with no control beside it, and on a reused holder it might even show the sets of another exercise. So the call has to skip those rows. The test that decides this should be the same one that decides whether the toggle is shown, because two separate copies could drift apart.

For that reason I move the condition into a small private helper, hasSetsList, and let both the binding code and the bulk call use it. The helper also has to cope with rows that are not exercises, since the bulk call walks everything: an item may have no entity at all, and a rest or text entity has no sets list to open. It therefore checks for an entity, for the type "exercise", and for a non-empty sets list. In the binding branch the first two checks already hold for the row, so the outcome there is the same as that of the present condition.

The next question is how to redraw. A plain notifyItemChanged would work, but it binds the whole row again, including at least the title and the sets summary, and it may make the row flicker through the default change animation. With many exercises changing at once that would be noticeable. I prefer to pass a payload that says only the sets visibility changed, and to handle it in the three-argument onBindViewHolder by calling updateSetsVisibility, which already syncs the icon and the nested list with the item's flag.

Payloads need some care. RecyclerView may hand over several merged payloads, or an empty list when a full bind is required. The short path is taken only when the list is non-empty, every payload is the sets marker, and the holder is an exercise holder. Anything else goes to super, which runs the ordinary two-argument bind. WorkoutsBottomSheetAdapter overrides the two-argument method and calls super from it; full binds still reach that override, while a sets-only update leaves whatever it did to the row in place. It is still worth checking that nothing it sets up there depends on the open flag.

Take five rows: a description header, an exercise with three sets that is closed, a rest, an exercise with an empty sets list, and an exercise with two sets that is already open. Today, opening everything means dealing with position 1 on its own. With the new call and true, only position 1 changes and is notified; positions 0 and 2 have no sets list, position 3 has no sets, and position 4 is already open. A following call with false closes positions 1 and 4 and leaves the other three alone.

Two boundaries remain. If the list has not been supplied yet, the call simply returns, because there is no row to change and nothing worth remembering. For the same reason the call acts on the items present at that moment and is not a lasting mode: items supplied later keep the state they arrive with. I think that is the less surprising reading of a one-time action, and I state it in the method's comment.

The public surface grows by one method, and it is additive. WorkoutBottomSheetItem extends the item class and needs nothing new, since the flag and its accessors keep their names. The comment on the flag should mention that a second writer now exists, so that someone reading the field knows where its value may come from.

A test should pin the five-row case in both directions, checking the flags and the notified positions, and should confirm that repeating the same call notifies nothing. It should also cover a list with no exercises and an adapter without items. For binding, I would check that a sets-only payload changes the nested list's visibility while leaving the title untouched, and that an empty or mixed payload list still produces a full bind.

@@ -66,6 +66,11 @@
     private final static int REST_TYPE = 6;
     public final static int TEXT_TYPE = 7;
     public static final int EMPTY_VIEW_TYPE = 12;
+
+    /**
+     * Change payload for rows where only the open/closed state of the sets list differs.
+     */
+    private static final Object SETS_VISIBILITY_PAYLOAD = new Object();
 
     /**
      * When set, entity rows become clickable and report their entity; when null, binding clears
@@ -231,13 +236,12 @@
                     eHolder.titleView.setText(workoutItem.getName());
                     eHolder.setsTextView.setText(item.getSetsInfo());
 
-                    final RealmList<SetEntity> sets = workoutItem.getSets();
                     final ImageView setsArrow = eHolder.detailedSetsIconView;
                     final View setsTextView = eHolder.detailedSetsView;
                     final View setsClickView = eHolder.detailedSetsClickView;
                     // The expand toggle is shown only when there is at least one set; with a null
                     // or empty list, all three toggle views are hidden.
-                    if(sets != null && workoutItem.getSets().size() > 0) {
+                    if(hasSetsList(item)) {
                         setsTextView.setVisibility(View.VISIBLE);
                         setsArrow.setVisibility(View.VISIBLE);
                         setsClickView.setVisibility(View.VISIBLE);
@@ -328,6 +332,23 @@
     }
 
     /**
+     * When the sets visibility is all that changed, only the toggle icon and the nested list are
+     * updated. An empty payload list, or any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean setsOnly = !payloads.isEmpty() && viewHolder instanceof WorkoutExerciseViewHolder;
+        for (Object payload : payloads) {
+            setsOnly &= payload == SETS_VISIBILITY_PAYLOAD;
+        }
+        if (setsOnly) {
+            updateSetsVisibility((WorkoutExerciseViewHolder) viewHolder, (Item) items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
      * Circuit membership is checked first, so an item flagged for both groups gets the circuit
      * color. The transparent reset clears a tint left by a recycled holder.
      */
@@ -424,6 +445,34 @@
      */
     public void setWorkoutItemSelectListener(WorkoutItemSelectListener workoutItemSelectListener) {
         this.workoutItemSelectListener = workoutItemSelectListener;
+    }
+
+    /**
+     * Opens or closes the sets list of every exercise that has sets, and redraws only the rows
+     * whose state changes. It acts on the current items; items set later keep their own state.
+     */
+    public void setAllSetsListsOpened(boolean opened) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WorkoutAdapterItem item = (WorkoutAdapterItem) items.get(i);
+            if (hasSetsList(item) && item.isSetsListOpened() != opened) {
+                item.setSetsListOpened(opened);
+                notifyItemChanged(i, SETS_VISIBILITY_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * True only for exercise rows with at least one set, the rows that show the expand toggle.
+     */
+    private boolean hasSetsList(WorkoutAdapterItem item) {
+        WorkoutItemEntity workoutItem = item.getWorkoutItemEntity();
+        return workoutItem != null
+                && "exercise".equals(workoutItem.getType())
+                && workoutItem.getSets() != null
+                && workoutItem.getSets().size() > 0;
     }
 
     /**
@@ -507,7 +556,7 @@
         private int index;
         /**
          * Whether this exercise's sets list is expanded. It lives here, not on the holder, so that
-         * it survives recycling.
+         * it survives recycling. Both the row's own toggle and setAllSetsListsOpened change it.
          */
         private boolean setsListOpened;
 
